The register screen says the same thing several times over. The reply to a code request has its retcode translated from a string into a number, only for a second switch to branch on that number. The click handler repeats the steps for emptying a field and the connectivity and phone checks, and stopping the countdown is written out twice. Each rule should be stated once, so that a new retcode or a changed check cannot be applied in one spot and forgotten in another. Nothing the user sees or the server receives should change.

The clearest awkwardness is in how the reply to "user_getcode" is handled. The retcode arrives as a string, a first switch turns "0" to "5" into the integers 0 to 5 in a local called code, and a second switch then branches on that integer. The integer is used for nothing else there, so the first switch carries no information that the second could not take from the string directly.

The cost shows when someone adds a reply. Supporting a new value means adding a case to the mapping and another to the switch that acts. If the first is forgotten, code keeps its -1, the new branch is never reached, and nothing complains. Branching on retcode itself removes that trap, because the value the server sends and the behaviour it causes then sit in the same case.

Switching on strings is already how this method works: the mapping switch does it, and so does the outer one over the action values. So I need no new language level and no new style. I considered a set of named integer constants, which would make the second switch more readable, but the mapping would remain and still have to be kept in step. The string labels alone are the smaller answer.

Taking retcode "1" as an example, the present lines set code to 1, leave the first switch, enter case 1 of the second, show the toast 号码已经存在 and call updateState(1). With the new lines, retcode "1" goes straight to case "1", with the same toast and the same call. Retcode "4" currently becomes 4 and falls through to the toast it shares with 5, 密码格式不正确; afterwards case "4" falls through to case "5" and shows the same text.

An unknown value such as "9" deserves a look, since -1 exists for its sake. Today code stays at -1, no case matches and nothing happens. Without the integer, "9" matches no string case and there is no default, so again nothing happens. The emptiness check around the block stays where it is, and I replace the comment about the mapping with one that states the rule for other values, because the old wording would no longer be true.

The click handler has two smaller repetitions. The cases for the two clear buttons do the same three things to different views: set the text to an empty string, set the error to null and make the button invisible. I move those steps into clearField, which takes the EditText and its ImageButton. The order stays text, error, visibility, which I want to preserve because setting the text may well trigger a watcher on the field that touches the button, and the explicit hide should still come last.

The other repetition is the pair of checks in front of both requests. Requesting a code and submitting one each ask whether the network is available and then whether the phone field validates, in nested ifs. I put the pair into canSendRequest, joined with a short-circuiting and. That matters: with no connection, the phone is not validated today, and validatePhone probably marks the field or tells the user something when it fails. The right operand of && is skipped in exactly the same case.

For the submit button there is a third condition, that validateNotEmpty returns false for the code field. The name reads as if the negation were a mistake, but the present code calls verifyCode only on false, so I keep the negation untouched. With a network, a valid phone and validateNotEmpty returning false, both forms call verifyCode. With an invalid phone, both stop before the code field is looked at. I leave this condition in the handler because only the submit case uses it.

Stopping the countdown is the last repetition. The else branch of updateState and onDestroy both test countdownTimer against null and cancel it. A cancelCountdownTimer method gives them one place to agree. I do not also set the field to null there. That would be a tempting tidy-up, but other code may read the field, cancelling a java.util.Timer twice is harmless, and the point here is to restate the behaviour, not to adjust it. In updateState the cancel still runs before the message is obtained, and in onDestroy it still runs right after the super call and before the dialog is dismissed.

I could go further and fold the two request methods into a single helper, since they probably share a similar shape. I decide against it: what differs between two requests tends to be most of what is in them, and a helper with many parameters would hide more than it saves. The repetitions I do take on are identical except for the views they touch, which makes them safe to name.

As for the rest of the program, RegisterActivity_ extends this class and calls initViews, and RegisterCodeWatcher and RegisterCountdownHandler work with a RegisterActivity instance. None of that depends on the code I restructure. The three new methods are private, so they add nothing for those classes to use. The one thing a build still has to confirm is that no inherited method already has one of these names with the same parameters, which I think unlikely given how specific they are.

A test worth having would pin the reply handling: feed each of "0" to "5" and one unknown value, and check that "0" makes the next button clickable, "1" shows its toast and stops the countdown, "2", "3", "4" and "5" only show their toasts, and the unknown value does nothing. A second group would cover the clicks: each clear button empties only its own field and hides itself, and with no network neither request starts and the phone is not validated. A last case would destroy the activity once with a countdown running and once before any has begun, since the null test has to survive the move.

@@ -100,14 +100,21 @@
 		}
 		// Stop countdown timer if running
 		else{
-			if(countdownTimer != null){
-				countdownTimer.cancel();
-			}
+			cancelCountdownTimer();
 			// Message.obtain reuses a pooled message; what carries the state code, for example 1
 			// after the number-exists reply.
 			Message message = Message.obtain();
 			message.what = code;
 			handler.sendMessage(message);
+		}
+	}
+	
+	/**
+	 * Does nothing when no countdown has been started yet.
+	 */
+	private void cancelCountdownTimer(){
+		if(countdownTimer != null){
+			countdownTimer.cancel();
 		}
 	}
 	
@@ -161,6 +168,22 @@
 	
 	@Override
 	public void onRetry() {}
+	
+	/**
+	 * Empties the field, drops its error and hides the clear button that belongs to it.
+	 */
+	private void clearField(EditText field, ImageButton clearButton){
+		field.setText("");
+		field.setError(null);
+		clearButton.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * The phone is validated only when the network is available.
+	 */
+	private boolean canSendRequest(){
+		return NetworkUtils.isNetworkAvailable(this) && FormValidator.validatePhone(phoneEdit);
+	}
 
 	/**
 	 * Both network requests need connectivity and a valid phone; Next also verifies only when
@@ -170,29 +193,19 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case 2131558662:
-			phoneEdit.setText("");
-			phoneEdit.setError(null);
-			clearPhoneButton.setVisibility(View.INVISIBLE);
+			clearField(phoneEdit, clearPhoneButton);
 			break;
 		case 2131558761:
-			codeEdit.setText("");
-			codeEdit.setError(null);
-			clearCodeButton.setVisibility(View.INVISIBLE);
+			clearField(codeEdit, clearCodeButton);
 			break;
 		case 2131558762:
-			if(NetworkUtils.isNetworkAvailable(this)){
-				if(FormValidator.validatePhone(phoneEdit)){
-					requestCode();
-				}
+			if(canSendRequest()){
+				requestCode();
 			}
 			break;
 		case 2131558666:
-			if(NetworkUtils.isNetworkAvailable(this)){
-				if(FormValidator.validatePhone(phoneEdit)){
-					if(!FormValidator.validateNotEmpty(codeEdit, "验证码")){
-						verifyCode();
-					}
-				}
+			if(canSendRequest() && !FormValidator.validateNotEmpty(codeEdit, "验证码")){
+				verifyCode();
 			}
 			break;
 		default:
@@ -207,9 +220,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(countdownTimer != null){
-			countdownTimer.cancel();
-		}
+		cancelCountdownTimer();
 		MessageDialog.dismissCurrent();
 	}
 	
@@ -238,49 +249,27 @@
 		switch(loginEvent.action){
 		case "user_getcode":
 			if(!TextUtils.isEmpty(retcode)){
-				// The retcode string is mapped to 0 to 5; any other value keeps -1, matches no
-				// case and is ignored.
-				int code = -1;
+				// Any retcode other than "0" to "5" matches no case and is ignored.
 				switch(retcode){
 				case "0":
-					code = 0;
-					break;
-				case "1":
-					code = 1;
-					break;
-				case "2":
-					code = 2;
-					break;
-				case "3":
-					code = 3;
-					break;
-				case "4":
-					code = 4;
-					break;
-				case "5":
-					code = 5;
-					break;
-				}
-				switch(code){
-				case 0:
 					// "0" enables Next with a new background. "1" (number already registered) also
 					// cancels the countdown. "2" to "5" only show a toast and leave the countdown
 					// running.
 					nextButton.setBackgroundResource(2130837779);
 					nextButton.setClickable(true);
 					break;
-				case 1:
+				case "1":
 					ToastUtils.show("号码已经存在");
 					updateState(1);
 					break;
-				case 2:
+				case "2":
 					ToastUtils.show("手机格式不正确");
 					break;
-				case 3:
+				case "3":
 					ToastUtils.show("今日验证码获取次数上限");
 					break;
-				case 4:
-				case 5:
+				case "4":
+				case "5":
 					ToastUtils.show("密码格式不正确");
 					break;
 				}
